When a card has no current bill, opening the bill amount dialog shows an empty window that ignores outside taps, so the screen looks frozen. The user should be told that the amount cannot be set because there is no bill information, and be given an obvious way to close the dialog.

The body of the dialog reads `newCardVo.myCardBillRespVo?.lastBillCompatCurrentBillVo` and leaves through `return@Dialog` when the result is null. By then the `Dialog` is already being shown, so the early return only skips its content. `DialogProperties` sets `dismissOnClickOutside = false`, so tapping elsewhere does nothing, and a back press is the only way out that these properties allow. Nothing explains why the input field is missing.

I keep the early return but draw a short notice before it: one line saying that no bill information is available and the amount cannot be set, and a "知道了" action that calls `vm.showDialog` with `NoneDialog`. I could close the dialog automatically when the bill is missing, but then the user's tap would seem to have no effect, which is just as unclear. Allowing outside taps would make it easier to leave, but would still not explain the empty window. It would also affect the normal input case unless the property became conditional, and an accidental tap there could discard a typed amount.

Take a card whose `myCardBillRespVo` is null. Today the safe call gives null and the body renders nothing. With the change, the same card gets "暂无账单信息，无法设置账单金额" and the close action. A card that has a bill response but a null `lastBillCompatCurrentBillVo` follows the same path. When the bill exists, the null branch is skipped and execution reaches `scene` as it does now. Because `billVo` is a local `val`, the compiler smart-casts it to non-null after the branch, so the code below it needs no changes.

The notice sets its own white background and black text, so it stays readable whatever content colour is inherited. The rounded background needs an import for `RoundedCornerShape`. A UI test should cover both null cases, check that the message appears and that tapping "知道了" sets the dialog type to `NoneDialog`, and confirm that a card with a bill does not show the notice.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -110,9 +111,28 @@
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
             ) {
                 val newCardVo = dialogType.newCardVo
-                // When the card has no bill response or no current bill, the dialog body renders
-                // nothing, but the dialog window stays until it is dismissed.
-                val billVo = newCardVo.myCardBillRespVo?.lastBillCompatCurrentBillVo ?: return@Dialog
+                // When the card has no bill response or no current bill, there is no amount to set,
+                // so the dialog explains this and offers a way to close it.
+                val billVo = newCardVo.myCardBillRespVo?.lastBillCompatCurrentBillVo
+                if (billVo == null) {
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .padding(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "暂无账单信息，无法设置账单金额", fontSize = 16.sp, color = Color.Black)
+                        Text(
+                            text = "知道了",
+                            modifier = Modifier
+                                .rippleClickable(onClick = { vm.showDialog(CardDetailVM.DialogType.NoneDialog) })
+                                .padding(16.dp),
+                            color = AppColors.gradientStartColor
+                        )
+                    }
+                    return@Dialog
+                }
                 // Scene label handed to the save action.
                 val scene = "账单详情"
                 // Entered amount text paired with its numeric value
